The steps that switch the message list in and out of edit mode are written out in full in three places: the edit button, the back button and the hardware back key. Any change to leaving edit mode has to be made three times, and it is easy for the copies to drift apart. The switch should live in one place, and what users see should stay exactly the same.

Today `moreClick` sets `editMode` in both of its branches. It then sets the `tv_more` text to `str_edit` or `str_complete`, sets both `rl_edit` and `line` to `GONE` or `VISIBLE`, and passes the new value to `listFragment.setEditMode`. The leaving branch of that sequence is copied into `back` and into the `KEYCODE_BACK` branch of `onKeyDown`. The field comment on `editMode` even warns that the three copies must be kept in step by hand. This is not a hot path, so the closest useful change is to remove the copies rather than to make anything faster.

I want one private method that takes the target state. It assigns `this.editMode`, picks the button text with a conditional, and computes one visibility value that it applies to both `rl_edit` and `line`. It then forwards the state to the fragment. `moreClick` collapses to a call with `!editMode`. `back` and `onKeyDown` call it with `false`. `back` still finishes the activity when edit mode is already off, and `onKeyDown` still returns `true` to consume the key. I name the method `applyEditMode` rather than `setEditMode`, so it is not confused with the fragment's method of that name. The `@OnClick` methods keep their names and signatures because the view binding calls `moreClick` and `back` directly.

Here are two examples. With `editMode` true and the back button pressed, the text becomes `str_edit`, `rl_edit` and `line` become `GONE`, and the fragment receives `false`. This holds under the old lines and the new ones, and no `finish()` happens. With `editMode` false and the edit button pressed, the text becomes `str_complete`, both views become `VISIBLE`, and the fragment receives `true`, again in both versions. The order in which the four steps run does not change.

The field comment becomes false once the copies are gone, so I rewrite it to say that every change of state goes through the one method. A test should toggle the edit button twice and check the text, both visibilities and the fragment's state after each press. It should also check that the back key in edit mode returns `true` without finishing the activity.

@@ -32,8 +32,8 @@
     View line;
 
     /**
-     * False at start. The same four steps that turn it off are repeated in moreClick, back and
-     * onKeyDown, so any change to leaving edit mode has to be made in all three.
+     * False at start. Every change goes through applyEditMode, which keeps the title button, the
+     * edit bar, the divider line and the fragment in step.
      */
     private boolean editMode;
     private MessageCenterFragment listFragment;
@@ -47,19 +47,16 @@
 
     @OnClick
     void moreClick(){
-        if(editMode){
-            editMode = false;
-            tv_more.setText(R.string.str_edit);
-            rl_edit.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            listFragment.setEditMode(editMode);
-        }else{
-            editMode = true;
-            tv_more.setText(R.string.str_complete);
-            rl_edit.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            listFragment.setEditMode(editMode);
-        }
+        applyEditMode(!editMode);
+    }
+
+    private void applyEditMode(boolean editMode){
+        this.editMode = editMode;
+        tv_more.setText(editMode ? R.string.str_complete : R.string.str_edit);
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        rl_edit.setVisibility(visibility);
+        line.setVisibility(visibility);
+        listFragment.setEditMode(editMode);
     }
 
     @OnClick
@@ -80,11 +77,7 @@
     @OnClick
     void back(){
         if(editMode) {
-            editMode = false;
-            tv_more.setText(R.string.str_edit);
-            rl_edit.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            listFragment.setEditMode(editMode);
+            applyEditMode(false);
         }else {
             finish();
         }
@@ -111,11 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            editMode = false;
-            tv_more.setText(R.string.str_edit);
-            rl_edit.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            listFragment.setEditMode(editMode);
+            applyEditMode(false);
             // Returning true consumes the back key, so the activity stays open.
             return true;
         }
